A page with seven tabs is treated as a week and opens on the current weekday, but that choice is made only when the screen is created. If someone leaves the screen open overnight and comes back, they still see yesterday's programme and may not notice. When the screen returns to the foreground on a later day, it should show that day's tab, including when the system has rebuilt the screen in the meantime. On the same day, a tab the user picked by hand must stay selected. Pages without seven tabs should behave as now.

The weekday preselection sits inside the set-up that onCreate triggers through initPageController. When the pager has an adapter with a count of exactly 7, it takes the current day from Joda and passes day - 1 to setCurrentItem. Nothing records which day that was, and nothing asks the question again afterwards. The result is right at the moment of creation and can be wrong any time after midnight.

Take a seven-tab page opened on a Wednesday. getDayOfWeek gives 3, so index 2 is selected. The user switches to another app and returns on Thursday morning with the activity still alive. onCreate does not run, so under the present lines the pager stays on index 2, Wednesday. With the new lines, onResume sees that the remembered date is Wednesday's and today is Thursday, getDayOfWeek gives 4, and index 3 is selected.

Calling the preselection unconditionally from onResume would be the shortest route, but it would be a nuisance. Someone who opens the page on Wednesday, swipes to Friday, opens another screen and comes back would be thrown back to Wednesday. What matters is whether the day has changed since the tab was last chosen automatically, so I keep that date in a field, weekdayTabDate, and act only when today differs from it. In the Friday example both dates are the same Wednesday, and index 4 stays selected.

I store a full date rather than the weekday number. A number would compare equal if the user came back exactly a week later, and a hand-picked tab from the previous week would survive by accident. LocalDate carries just the calendar day, with no time of day to strip before comparing, and it offers the same getDayOfWeek numbering as DateTime. It belongs to Joda, which the screen already uses, so only the import changes.

Recreation needs its own care. If the process is killed overnight, onCreate does select today's tab, but ViewPager then restores its own saved position during onRestoreInstanceState, which comes after onCreate. That brings yesterday's tab back. If the field simply held the date set during creation, onResume would find it equal to today and leave the stale tab alone. So the date has to travel in the instance state along with the position it describes.

That is why the saved date is read back after initPageController and not before it: the set-up writes today's date into the field, and the restored value must win. onResume runs after the view state is back, so its comparison sees the position and the date that belong together. After a rotation on the same day the dates match and the restored tab is kept. After a night in the background they differ and the current day is selected. LocalDate is serializable, so putSerializable is enough and no text format has to be invented.

The check for seven tabs is now needed in two places, so it moves into hasWeekdayTabs, and the selection moves into selectTodayTab, which also records the date. Keeping the two steps in one method means the field cannot drift from the selection it stands for. For a page with no pager adapter, or with any other number of tabs, hasWeekdayTabs is false, onResume does nothing more than its super call, and the field stays null. A null in the bundle is harmless there.

I pass false for smooth scrolling. During creation the pager has not been laid out, so there is no animation to lose. On return to the foreground a jump is preferable to sliding through several pages, for example from index 6 on Sunday to index 0 on Monday. The tab strip should follow by itself, since it is probably tied to the pager through setupWithViewPager; that is worth confirming on a device.

There are two limits I accept. If midnight passes while the screen is in front, nothing moves until the next resume, because changing the page under someone who is reading would be worse than a late update. And a tab picked by hand yesterday is given up today: on a weekly page the new day is the better guess, and one tap undoes it. The intent that Navigator builds for this activity needs nothing new, as all of this lives inside the screen.

Tests should pin down four cases on a seven-tab page with the clock fixed. Creation on Wednesday gives index 2. Resume on the same day after selecting index 4 keeps 4. Resume on Thursday gives 3, both with the same instance and after recreation from saved state. A fifth case with a different tab count should show that resuming on another day leaves the selection alone. Joda's DateTimeUtils can fix the current time, so the activity needs no clock of its own.

@@ -44,7 +44,7 @@
 import done.webee.xxnv.presentation.skarlet.controller.PageController;
 import done.webee.xxnv.presentation.skarlet.controller.PagerAdapter;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SkarletActivity extends JesusActivity implements AdapterCallbacks {
 
@@ -70,6 +70,14 @@
      */
     private PageController controller;
 
+    private static final String STATE_WEEKDAY_TAB_DATE = "weekday_tab_date";
+
+    /**
+     * Day on which the weekday tab was last selected automatically; stays null for pages
+     * without weekday tabs.
+     */
+    private LocalDate weekdayTabDate;
+
     @BindView(R.id.textview_pinned_title)
     TextView pinnedTitle;
 
@@ -110,6 +118,28 @@
         // skips the header and body set-up.
         handleData();
         initPageController();
+
+        // The pager restores its old position after onCreate, so the date that belongs to that
+        // position replaces the one just set; onResume then decides whether it is out of date.
+        if (savedInstanceState != null) {
+            weekdayTabDate = (LocalDate) savedInstanceState.getSerializable(STATE_WEEKDAY_TAB_DATE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a change of day moves the pager; on the same day the user's own choice is kept.
+        if (hasWeekdayTabs() && !new LocalDate().equals(weekdayTabDate)) {
+            selectTodayTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WEEKDAY_TAB_DATE, weekdayTabDate);
     }
 
     private void initPageController() {
@@ -176,13 +206,8 @@
                     }
 
                     //Preseleccionamos la pestaña del día
-                    if (pager.getAdapter() != null && pager.getAdapter().getCount() == 7) {
-                        // Reached only with exactly seven tabs, which are treated as weekdays
-                        // starting on Monday. Joda's getDayOfWeek returns 1 for Monday through 7
-                        // for Sunday, so on a Wednesday day is 3 and tab index 2 is selected.
-                        DateTime dateTime = new DateTime();
-                        int day = dateTime.getDayOfWeek();
-                        pager.setCurrentItem(day - 1);
+                    if (hasWeekdayTabs()) {
+                        selectTodayTab();
                     }
 
 
@@ -259,6 +284,22 @@
     }
 
 
+    /**
+     * True only with exactly seven tabs, which are treated as weekdays starting on Monday.
+     */
+    private boolean hasWeekdayTabs() {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == 7;
+    }
+
+    private void selectTodayTab() {
+        // Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, so on a Wednesday day
+        // is 3 and tab index 2 is selected.
+        LocalDate today = new LocalDate();
+        int day = today.getDayOfWeek();
+        pager.setCurrentItem(day - 1, false);
+        weekdayTabDate = today;
+    }
+
     private void handleData() {
         page = Parcels.unwrap(getIntent().getParcelableExtra("dynamic_page"));
     }
